The app picker that opens after choosing "app" for a key slot is hard to use. Apps appear in whatever order the package manager returns them, so on a phone with many apps the user has to scan a long, unordered list. Rows show only plain text, although the button that receives the choice shows the app's icon. The label is also cast straight to a String, which can crash when the platform returns another kind of text. The list should be sorted alphabetically in the user's language, ignoring case and accents. Each row should show the app's icon next to its label. Picking a row must still store and show that same app.

Today showAppPicker asks the package manager for every installed application and keeps those that have a launch intent. For each of these it appends the label to appLabels and the intent to appIntents. The labels are copied into a CharSequence array and handed to setItems, with an AppClickListener that receives appIntents. The listener is built from the same constructor arguments that AppClickListener already takes, and it probably uses the dialog's row index to pick an intent from appIntents. From that intent it builds the "9990_<package>_<activity>" code that it passes to bindButton. So the one thing this method must guarantee is that row i of the dialog and element i of appIntents describe the same app.

The order of getInstalledApplications is not defined in any useful way. It is not alphabetical, so the user has to read the whole list to find an app. The rows are plain text, while the button the choice lands on shows the app's icon, drawn by bindButton. The two views of the same choice look different. A smaller problem sits in the loop: it casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label that comes back as styled text would throw a ClassCastException and kill the picker.

I want sorting and icons together, and the simplest way to keep row order and intent order in step is to stop keeping them apart while sorting. I will gather each launchable app into one small holder with its label, its ApplicationInfo and its launch intent. I sort the holders, and only then build appIntents by walking the sorted list. The same sorted list feeds the dialog. Sorting appLabels and appIntents separately, or sorting an index array, would also work. But both leave room for the two lists to drift apart, and that would make a row install the wrong app without any error.

For the sort itself I use a java.text.Collator from Collator.getInstance() with strength PRIMARY rather than String.compareTo. Take three apps labelled "camera", "Zoo" and "Ägenda". compareTo orders by UTF-16 code unit, giving "Zoo", "camera", "Ägenda": the capital comes before the lowercase word and the accented letter goes last. A primary-strength collator for the default locale ignores case and accents and gives "Ägenda", "camera", "Zoo", which is what a person expects. Under the current lines the three would appear in whatever order the package manager happened to list them. When two labels compare equal, for example two apps both called "Settings", I fall back to the package name. That makes the order the same every time instead of depending on the input order.

To show icons I give the dialog an adapter instead of a bare array. AlertDialog.Builder.setAdapter takes the same DialogInterface.OnClickListener that setItems takes, so the existing AppClickListener works unchanged, and which is still the position in the adapter. I subclass ArrayAdapter with the platform's android.R.layout.select_dialog_item. That is a single TextView with id android.R.id.text1, which keeps the row looking like the rows of the command dialog from askCommand. In getView I let ArrayAdapter inflate or reuse the row, then set the text to the holder's label. I set the icon as a left compound drawable with a little padding. Setting the text myself means the row never shows the holder's toString.

Loading every icon before the dialog opens would be slow on a phone with hundreds of apps, because each icon read goes through the package manager. I load each icon the first time its row is shown, through ApplicationInfo.loadIcon, and keep the result on the holder. Rows scrolled back into view then reuse it. The holder lives only as long as the dialog, so this cache does not outlive the picker.

Icons come in every size and drawable type. bindButton already handles this by drawing the drawable onto a square ARGB_8888 bitmap of 38 dp and wrapping it in a BitmapDrawable. I move exactly that drawing into a helper on the activity that takes a drawable and a size in dp and returns the scaled drawable. bindButton calls it with 38, so buttons keep their current look. The adapter calls it with 32, a size that fits a list row beside text. The helper keeps bindButton's behaviour, including calling setBounds on the drawable it is given, so nothing changes for the buttons. The NameNotFoundException path in bindButton stays as it is, because getApplicationIcon is still called inside the same try.

The adapter needs the activity to reach the helper and the package manager, so it is a static nested class that is handed the activity. It holds no hidden outer reference. The holder is a static nested class too. Neither is used outside this file, and no existing name changes. keyName, entryValues, entryNames, bindButton and showAppPicker keep their signatures, so CommandClickListener's call into showAppPicker and AppClickListener's call into bindButton still compile and behave the same.

The label is stored as getApplicationLabel(...).toString(). That removes the ClassCastException risk. Any styling in a label is dropped, which is fine for a sorted plain list and matches what the cast wanted in the first place.

The new code needs these imports: ViewGroup for getView's signature, ArrayAdapter, Collator, Collections and Comparator. Everything else it touches (Drawable, Bitmap, Canvas, BitmapDrawable, TypedValue, TextView, ApplicationInfo, Intent, List, ArrayList) is already imported.

There are a few edge cases. If no installed app has a launch intent, the list and the adapter are simply empty and the dialog shows only its title, as the empty array does today. Apps whose labels collate equal are ordered by package name, as described. The title-centering code after dialog.show() is untouched, and so are the picker's title string and its cancelable flag. The stored code format does not change: AppClickListener still builds it from an intent it gets at the chosen index, so existing preferences and the MIUIKEYUPDATE broadcast keep working.

The doc comment on showAppPicker says labels and intents are added side by side. After the change that is only loosely true, so I rewrite it. The new comment says the apps are sorted by label and shown with icons, and that the intents are collected from the sorted list so the row index still picks the right one.

A test should pin down three things. The labels from the adapter come out in collator order, for example "Ägenda", "camera", "Zoo" for the input above. Selecting row i hands AppClickListener the intent of the app whose label is at row i. A label that is not a String no longer crashes the picker. Checking that an app button still gets a 38 dp top drawable after a pick would guard the move of the scaling code.

@@ -26,13 +26,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalnenor.miuistatusbar.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyOptionsActivity extends Activity {
@@ -72,14 +77,8 @@
 			// name.
 			String pkgName = key.split("_")[1];
 			try {
-				Drawable d = pm.getApplicationIcon(pkgName);
-				
 				// Draw it at 38 x 38 dp, whatever kind of drawable the icon is
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-				Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				d.setBounds(0, 0, size, size);
-				d.draw(new Canvas(scaled));
-				d = new BitmapDrawable(getResources(), scaled);
+				Drawable d = scaleIcon(pm.getApplicationIcon(pkgName), 38);
 				b.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 			} catch (NameNotFoundException e) {
 				b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -105,36 +104,62 @@
 		}
 	}
 	
+	/**
+	 * Redraws any icon drawable onto a square bitmap of the given size in dp, so icons of every
+	 * kind and density come out the same size on the buttons and in the app picker.
+	 */
+	final Drawable scaleIcon(Drawable icon, int dp) {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(scaled));
+		return new BitmapDrawable(getResources(), scaled);
+	}
+	
     public void setKeyName(String keyName) {
     	this.keyName = keyName;
     }
     
     /**
-     * Lists only installed apps that have a launch intent. Labels and intents are added side by
-     * side, so a dialog row index picks the matching intent in AppClickListener.
+     * Lists only installed apps that have a launch intent, sorted by label in the user's language
+     * and shown with their icons. The intents are collected from the sorted list, so a dialog row
+     * index still picks the matching intent in AppClickListener.
      */
     public void showAppPicker(final String mainTag, final String key, final String template, final View buttonView) {
     	PackageManager pm = this.getPackageManager();
 		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		ArrayList<String> appLabels = new ArrayList<String>();
-		final ArrayList<Intent> appIntents = new ArrayList<Intent>();
+		ArrayList<AppEntry> launchable = new ArrayList<AppEntry>();
 		for (int i = 0; i < apps.size(); i++) {
 			Intent appIntent = pm.getLaunchIntentForPackage(apps.get(i).packageName);
 			if (appIntent != null) {
-				appLabels.add((String)pm.getApplicationLabel(apps.get(i)));
-				appIntents.add(appIntent);
-			}
-		}
-		
-		CharSequence[] entries = new CharSequence[appLabels.size()];
-		for (int i = 0; i < appLabels.size(); i++) {
-			entries[i] = appLabels.get(i);
-		}
+				launchable.add(new AppEntry(pm.getApplicationLabel(apps.get(i)).toString(), apps.get(i), appIntent));
+			}
+		}
+		
+		// Sort by label the way the user's language orders words, ignoring case and accents.
+		// Equal labels fall back to the package name so the order is always the same.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(launchable, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+			}
+		});
+		
+		// Intents are taken from the sorted list, so row i of the dialog still matches intent i
+		final ArrayList<Intent> appIntents = new ArrayList<Intent>();
+		for (int i = 0; i < launchable.size(); i++) {
+			appIntents.add(launchable.get(i).intent);
+		}
+		
+		AppListAdapter adapter = new AppListAdapter(this, launchable);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getString(R.string.title2));
 		
-		alertDialogBuilder.setItems(entries, new AppClickListener(this, appIntents, template, key, buttonView));
+		alertDialogBuilder.setAdapter(adapter, new AppClickListener(this, appIntents, template, key, buttonView));
 
 		alertDialogBuilder.setCancelable(true);
 		AlertDialog dialog = alertDialogBuilder.create();
@@ -242,4 +267,49 @@
 		intent.putExtra("mainTag", keyName);
 		sendBroadcast(intent);
 	}
+	
+	/**
+	 * One row of the app picker. The icon is loaded only when the row is first shown, because
+	 * reading every installed app's icon up front would hold up the dialog.
+	 */
+	static class AppEntry {
+		final String label;
+		final ApplicationInfo info;
+		final Intent intent;
+		Drawable icon;
+		
+		AppEntry(String label, ApplicationInfo info, Intent intent) {
+			this.label = label;
+			this.info = info;
+			this.intent = intent;
+		}
+	}
+	
+	/**
+	 * Shows each app with its icon to the left of its label, in the platform's plain dialog row.
+	 */
+	static class AppListAdapter extends ArrayAdapter<AppEntry> {
+		final KeyOptionsActivity activity;
+		final int padding;
+		
+		AppListAdapter(KeyOptionsActivity activity, List<AppEntry> apps) {
+			super(activity, android.R.layout.select_dialog_item, android.R.id.text1, apps);
+			this.activity = activity;
+			this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			AppEntry entry = getItem(position);
+			if (entry.icon == null) {
+				entry.icon = activity.scaleIcon(entry.info.loadIcon(activity.getPackageManager()), 32);
+			}
+			text.setText(entry.label);
+			text.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
+			text.setCompoundDrawablePadding(padding);
+			return row;
+		}
+	}
 }
